The sold-order detail screen shows the order number and the buyer's phone number, but there is no way to take either value off the screen. Sellers often need to paste the order number into a support chat or message the buyer from another app. Today they have to retype both by hand, and the phone line can only be tapped to open the dialer. Long-pressing either line should copy just the bare value to the clipboard, without the on-screen label, and confirm it with a short toast. A normal tap on the phone line should still open the dialer.

The fragment fills its text views once in `initdata`. The order number goes into `tv_order_num` with `String.format("订单号: %s", order_detail.getOrder_num())`. The buyer's phone goes into `tv_mobile` with `String.format("买家电话:%s", user_info.getMobile())`. Both are plain TextViews. Only `tv_mobile` has a listener, registered with `setOnClickListener(this)`, and its tap fires an `ACTION_DIAL` intent. Nothing else touches these two views, so the seller can read the values but cannot copy them. The views are not selectable. Even if they were, the selection would include the Chinese prefix, and the seller would have to trim it by hand.

The need comes from what this screen is for. The seller lands here after a sale and is about to mark the trade finished, and on an offline trade they may be arranging payment with the buyer. The order number is the key anyone on the service side will ask for. The buyer's number is what the seller would paste into a messaging app, and the dialer route does not cover that. A long-press copy is the usual Android gesture for this. It needs no new layout and leaves the existing tap behaviour alone.

I want copying to live next to the existing click handling, so I plan to have the fragment also implement `View.OnLongClickListener`. It already implements `View.OnClickListener` and `PromptDialog.MenuDialogListener`. Adding a third interface is compatible: the host activity only constructs it with the no-argument constructor, and that does not change. In `onViewCreated` I register `this` as the long-click listener on both `tv_mobile` and `tv_order_num`, in the same block where the click listener is already set. That way the binding stays in one place.

The handler itself, `onLongClick`, switches on the view id like `onClick` does. It pulls the raw values from `orderdetails` rather than from the TextView text. I chose the model over `getText()` deliberately. The displayed strings carry the "订单号: " and "买家电话:" prefixes, and stripping them by pattern would break as soon as anyone rewords the labels. The model already holds exactly what should be pasted. For the phone this is `getOrder_detail().getUser_info().getMobile()`, the same expression the tap-to-dial path uses. So copied and dialed numbers cannot disagree. The masked form shown in `tv_nickname` when the nickname is empty is never involved.

I am not certain of the declared type of `getOrder_num()`. The existing code only ever feeds it through `%s`, so it may be a String or a boxed number. To avoid depending on that, I read it into an `Object` and convert it with `String.valueOf` only when it is non-null. That works for either type, and a missing value stays null instead of becoming the text "null". The phone getter is a String for sure, since `replaceAll` is already called on it.

The copy itself goes into a small helper, `CopyToClipboard`. It takes a clip label, the value and the toast text, so the two cases share the clipboard call and the empty-value handling. It gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText`. The clip label is "订单号" or "买家电话", which some keyboards and clipboard UIs show as the clip's description. Then it shows a confirmation through the existing `T.show(..., Toast.LENGTH_SHORT)` helper, the same way the rest of the fragment reports things. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go next to the existing `android.content.Intent` import, in alphabetical order.

The return value of `onLongClick` matters here. Returning true consumes the long-press. For `tv_mobile` that means releasing the finger after the hold no longer also performs the click. Today the view is clickable but has no long-click listener, so holding it and letting go simply opens the dialer. After the change, a hold copies the number and shows "买家电话已复制" without opening the dialer, while a short tap still dials exactly as before. That is the intended split, and I state it in the task so it is not a surprise.

Take an order whose number is 201805120001 and a buyer whose mobile is 13800001234. Under the present lines, a long-press on the order line does nothing. A long-press on the phone line ends in the dialer showing 13800001234, and the seller has no clipboard text either way. Under the new lines, long-pressing the order line puts exactly "201805120001" on the clipboard, without "订单号: ", and toasts "订单号已复制". Long-pressing the phone line puts "13800001234" on the clipboard, without "买家电话:", and toasts "买家电话已复制". A short tap on the phone line still opens the dialer with tel:13800001234.

For edge cases, an empty or null value should not silently put an empty clip on the clipboard and claim success. The helper checks `TextUtils.isEmpty(value)`, toasts "没有可复制的内容" and still returns true. The gesture was aimed at a copyable view, so falling through to a dial of an empty number would be worse. If the system returns no clipboard service, the helper returns false and nothing is shown. Like the existing `tv_mobile` branch in `onClick`, `onLongClick` returns false when `orderdetails` is null. That should not happen, because `onViewCreated` sets it before the listeners are registered, but the guard matches the current style. Ids other than the two views fall to `default` and return false. Long-presses can only reach the fragment while its view is attached, so `getContext()` is non-null on this path.

I also considered exposing copying through the view itself with `setTextIsSelectable(true)`. That drags in the whole selection UI, copies the prefixed text, and on `tv_mobile` interferes with the tap-to-dial. A separate copy button would need layout changes for what is a secondary action. The long-press keeps the screen as it is and only adds behaviour where none exists.

Some comments need updating, because they would otherwise tell only half the story. The header comment describes what the screen lets the seller do, so I add one sentence about the long-press copy. The comment above the `tv_mobile` text in `initdata` says it is the number the dialer receives when clicked. I extend it to say a long-press copies the same bare number. The bare "//订单号" marker above the order number line gets a note that long-pressing copies the value without the label. Apart from a long-press on the phone line no longer opening the dialer, no existing behaviour, text or order of operations changes. The payment label, the completion dialog and the `ORDEROVER` request are untouched.

A test should pin down a few things. A long-press on `tv_order_num` must leave exactly the model's order number on the primary clip, with no "订单号" prefix, and `onLongClick` must return true. A long-press on `tv_mobile` must leave exactly `getMobile()` on the clip and must not start the dial activity. A plain click on `tv_mobile` must still start `ACTION_DIAL` with the full number. An order whose number is null or empty must not change the clipboard and must show the nothing-to-copy message. A robolectric-style fragment test with a parcelled `OrderDetailsEty` under "ORDERDETAILS" would cover all four.

@@ -5,10 +5,14 @@
  * goods, price, order number, time and payment kind. The complete button opens a PromptDialog. Its
  * right button leads to RequestComplete, which posts the order id to the ORDEROVER endpoint.
  * processover then either tells the host SellOrderDetailsAty to refresh with "5" or shows the
- * server message.
+ * server message. Long-pressing the order number or the buyer's phone copies the bare value,
+ * without its on-screen label, to the clipboard.
  */
 package com.cynolia.bangbangtrading.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -54,7 +58,7 @@
  */
 
 
-public class Sell_OrderDeatails_Payment extends Fragment implements View.OnClickListener, PromptDialog.MenuDialogListener {
+public class Sell_OrderDeatails_Payment extends Fragment implements View.OnClickListener, View.OnLongClickListener, PromptDialog.MenuDialogListener {
 
     /**
      * Clicking the avatar opens AcceptHomeAty for the buyer, keyed by the buyer's id.
@@ -120,7 +124,10 @@
         tv_nickname = view.findViewById(R.id.tv_nickname);
         tv_mobile = view.findViewById(R.id.tv_mobile);
         tv_mobile.setOnClickListener(this);
+        // A long-press copies the number instead of dialing it.
+        tv_mobile.setOnLongClickListener(this);
         tv_order_num = view.findViewById(R.id.tv_order_num);
+        tv_order_num.setOnLongClickListener(this);
         tv_craat_time = view.findViewById(R.id.tv_craat_time);
         tv_pay_type = view.findViewById(R.id.tv_pay_type);
         // The button is not kept in a field, because only its click is needed.
@@ -174,11 +181,12 @@
         }
 
         // Shows the full number, which is also the number the dialer receives when this view is
-        // clicked.
+        // clicked, and the bare number a long-press copies to the clipboard.
         tv_mobile.setText(String.format("买家电话:%s", user_info.getMobile()));
 
 
         //订单号
+        // A long-press copies the order number without the "订单号: " label.
 
         tv_order_num.setText(String.format("订单号: %s", order_detail.getOrder_num()));
 
@@ -272,6 +280,47 @@
         }
     }
 
+    /**
+     * Copies the raw value behind the long-pressed view. The value is read from the order rather
+     * than from the view text, so the on-screen labels never end up on the clipboard. Returning
+     * true consumes the gesture, so a long-press on the phone line copies instead of dialing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (orderdetails == null) {
+            return false;
+        }
+        OrderDetailsEty.OrderDetailBean order_detail = orderdetails.getOrder_detail();
+        switch (v.getId()) {
+            case R.id.tv_order_num:
+                Object order_num = order_detail.getOrder_num();
+                String orderNumText = order_num == null ? null : String.valueOf(order_num);
+                return CopyToClipboard("订单号", orderNumText, "订单号已复制");
+            case R.id.tv_mobile:
+                return CopyToClipboard("买家电话", order_detail.getUser_info().getMobile(), "买家电话已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts value on the system clipboard as plain text under the given label and confirms with
+     * tip. An empty value is not copied; the seller is told there is nothing to copy instead.
+     */
+    private boolean CopyToClipboard(String label, String value, String tip) {
+        if (TextUtils.isEmpty(value)) {
+            T.show(getContext(), "没有可复制的内容", Toast.LENGTH_SHORT);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        T.show(getContext(), tip, Toast.LENGTH_SHORT);
+        return true;
+    }
+
     @Override
     public void LiftButtonClick() {
         promptDialog.dismiss();
